The API docs for the two internal keystore endpoints are misleading. The preview endpoint is a copy of the create endpoint's docs: it says it "generates a Keystore" and that a 200 means "Successfully created and returned keystore", which is not what a preview does. Neither endpoint has a summary. The assembly id and the value-filter body are undocumented, and the 400 entry leaves out a request body that fails validation. Each endpoint's docs should describe what that endpoint actually does and returns, and both should be grouped together, so internal clients can tell them apart. Runtime behaviour must not change.

The controller has two POST handlers under the same base path. `createKeystore` returns a `KeystoreDataWithHashDto`, and `previewKeystoreContent` returns a `KeystoreDetailsDto`. Each parses the `assemblyId` path segment, validates the `ValueFilterDto` body and wraps the service result in a 200. At runtime they are clearly two different operations. In the generated OpenAPI description they look identical. Both carry the same `@Operation` description, "Generates a Keystore based on the given assembly", and the same `@ApiResponses` table, including "Successfully created and returned keystore" for the 200. The javadoc above the preview handler even states this outright: it "Documents the preview endpoint with the same description and response table as creation."

The duplication is probably a copy that was never adapted. The result is that a reader of the docs for POST /internal/api/assemblies/{assemblyId}/keystore/preview is told the call creates and returns a keystore. What it actually returns is a details object about the content. Neither operation has a summary, so an API browser shows nothing short to tell the two rows apart. The path variable and the body are also bare. Neither parameter's docs say that `assemblyId` must refer to a keystore assembly or what the JSON body is for.

There is a second gap in the error table. The body parameter is annotated `@RequestBody @Validated`. When validation fails, Spring rejects the request before the handler runs, and with default handling that probably surfaces as a 400. The documented 400 covers only "Assembly referenced by given id isn't of a supported type". A client sending a bad filter therefore gets a status whose documented meaning does not match its own mistake.

This is a documentation rework for this controller only. The handler bodies, the mappings, the `produces` type, the transaction annotation and the service calls all stay exactly as they are. What changes is every annotation that feeds the API description, plus the javadoc that explains them. Six places are involved. Two imports are needed, `Parameter` and `tags.Tag`. The class gets a `@Tag`, and its javadoc mentions the grouping. Each handler's doc block and `@Operation` are rewritten with a summary and an accurate description. Each handler's parameter list gains descriptions for the path variable and the body.

One alternative would be to pull the shared response table into a constant or a meta-annotation, since both tables are nearly identical. I am not doing that. Annotation attributes cannot reference a shared array of nested annotations. Meta-annotation support in the swagger tooling is something I would still have to check. Also, the 200 and 401 entries should now differ between the two endpoints. Two explicit tables that say different things are clearer than one shared table that is wrong for one endpoint.

For the body description there is a naming clash. Spring's `@RequestBody` is already imported, and the swagger annotation with the same simple name lives in `io.swagger.v3.oas.annotations.parameters`. I use the swagger one fully qualified on the parameter, next to Spring's annotation, rather than juggling imports. Springdoc reads the swagger annotation for the description and `required` flag. Spring still binds and validates through its own annotation, so binding does not change. `@Parameter` on the path variable is unambiguous and gets a normal import.

The `@Tag` at class level changes how the two operations are grouped in an API browser. Without it, springdoc probably derives a tag from the controller class name. With it, both endpoints sit under "Internal keystores" with a one-line description. I leave `operationId` unset on purpose. Springdoc defaults it to the method name, the method names stay `createKeystore` and `previewKeystoreContent`, so any client generated from the spec keeps the same operation names.

The wording has to stay honest to what the code shows. For creation, the description now says the keystore is returned "together with a hash", which the return type `KeystoreDataWithHashDto` supports. For preview, it says the endpoint describes the content of the keystore the assembly would produce, "without returning the keystore data itself". That follows from it returning `KeystoreDetailsDto` rather than the data-and-hash type. Its 200 becomes "Successfully returned details of the keystore content". Its 401 speaks of previewing rather than creating. The 400 in both tables gains "or the request body fails validation". The 403 and 404 texts are unchanged because they apply equally to both endpoints. I keep "Valid only for assemblies describing a Keystore" on both, since the same 400 for unsupported assembly types is documented for each.

Take a concrete reading of the spec before and after for the preview path. Today its operation has no summary. Its description is "Generates a Keystore based on the given assembly. Valid only for assemblies describing a Keystore." Its 200 reads "Successfully created and returned keystore". The `assemblyId` parameter has no description. Afterwards the summary is "Preview the content of a keystore", the 200 reads "Successfully returned details of the keystore content", and `assemblyId` reads "Id of the keystore assembly whose content is previewed". The create path goes from no summary to "Create a keystore from an assembly". Its 200 text stays as it is, because for that endpoint it was always right.

Nothing a caller of the HTTP API sends or receives changes. The same path strings, bodies, status codes and JSON payloads apply before and after. Only the published API description differs. The javadoc sentence claiming the preview shares the creation documentation becomes false and has to be rewritten. The create javadoc also gains a note that its 400 entry covers body validation, so the comment keeps matching the table.

A test should pin the API description, since that is all that moves. It should load the generated document and assert four things. The two paths have different summaries. The preview 200 no longer mentions creating a keystore. Both operations carry the "Internal keystores" tag. Both `assemblyId` parameters and request bodies are marked required and have descriptions. Existing request-level tests for both endpoints should keep passing without change, which confirms that binding and validation were not affected by the extra annotations.

@@ -16,8 +16,10 @@
 import com.melvotia.server.base.domain.configurationassembly.ConfigurationAssemblyId;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.transaction.Transactional;
 
@@ -37,8 +39,9 @@
 /**
  * Same base path as the key-value controller, so /keystore and /keystore/preview sit beside
  * /key-value/evaluate under each assembly id; the class-level annotation wraps each public handler
- * in a transaction.
+ * in a transaction. Both handlers are grouped under one tag in the API docs.
  */
+@Tag(name = "Internal keystores", description = "Building keystores from keystore assemblies and previewing their content")
 @RestController
 @RequestMapping("/internal/api/assemblies")
 @Transactional
@@ -56,18 +59,25 @@
 
     /**
      * Documentation for the create endpoint; these annotations describe responses for the API docs
-     * and do not set them.
+     * and do not set them. The 400 entry also covers a request body that fails validation, which
+     * Spring rejects before the handler runs.
      */
-    @Operation(description = "Generates a Keystore based on the given assembly. Valid only for assemblies describing a Keystore.")
+    @Operation(
+            summary = "Create a keystore from an assembly",
+            description = "Generates a Keystore based on the given assembly and returns its data together with a hash. Valid only for assemblies describing a Keystore.")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Successfully created and returned keystore"),
-            @ApiResponse(responseCode = "400", description = "Assembly referenced by given id isn't of a supported type (only keystore assemblies are allowed)"),
+            @ApiResponse(responseCode = "400", description = "Assembly referenced by given id isn't of a supported type (only keystore assemblies are allowed) or the request body fails validation"),
             @ApiResponse(responseCode = "401", description = "You are not authorized to view the assembly, referenced configurations or create a keystore"),
             @ApiResponse(responseCode = "403", description = "Accessing the configurations you were trying to reach is forbidden"),
             @ApiResponse(responseCode = "404", description = "At least one of the parameters passed are not known to the system")
     })
     @PostMapping(path = "{assemblyId}/keystore", produces = APPLICATION_JSON_VALUE)
-    public HttpEntity<KeystoreDataWithHashDto> createKeystore(@PathVariable(value = "assemblyId") String assemblyId, @RequestBody @Validated ValueFilterDto valueFilter) {
+    public HttpEntity<KeystoreDataWithHashDto> createKeystore(
+            @Parameter(description = "Id of the keystore assembly to build the keystore from", required = true)
+            @PathVariable(value = "assemblyId") String assemblyId,
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Value filter passed on to keystore creation", required = true)
+            @RequestBody @Validated ValueFilterDto valueFilter) {
         // The path variable is named assemblyId here, unlike id in the key-value controller, so
         // the @PathVariable value must match this template's placeholder.
         ConfigurationAssemblyId configurationAssemblyId = ConfigurationAssemblyId.parse(assemblyId);
@@ -77,18 +87,25 @@
     }
 
     /**
-     * Documents the preview endpoint with the same description and response table as creation.
+     * Documents the preview endpoint. It takes the same assembly id and filter as creation, so the
+     * error cases correspond, but it returns details of the content rather than the keystore data.
      */
-    @Operation(description = "Generates a Keystore based on the given assembly. Valid only for assemblies describing a Keystore.")
+    @Operation(
+            summary = "Preview the content of a keystore",
+            description = "Describes the content of the Keystore that the given assembly would produce, without returning the keystore data itself. Valid only for assemblies describing a Keystore.")
     @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Successfully created and returned keystore"),
-            @ApiResponse(responseCode = "400", description = "Assembly referenced by given id isn't of a supported type (only keystore assemblies are allowed)"),
-            @ApiResponse(responseCode = "401", description = "You are not authorized to view the assembly, referenced configurations or create a keystore"),
+            @ApiResponse(responseCode = "200", description = "Successfully returned details of the keystore content"),
+            @ApiResponse(responseCode = "400", description = "Assembly referenced by given id isn't of a supported type (only keystore assemblies are allowed) or the request body fails validation"),
+            @ApiResponse(responseCode = "401", description = "You are not authorized to view the assembly, referenced configurations or preview a keystore"),
             @ApiResponse(responseCode = "403", description = "Accessing the configurations you were trying to reach is forbidden"),
             @ApiResponse(responseCode = "404", description = "At least one of the parameters passed are not known to the system")
     })
     @PostMapping(path = "{assemblyId}/keystore/preview", produces = APPLICATION_JSON_VALUE)
-    public HttpEntity<KeystoreDetailsDto> previewKeystoreContent(@PathVariable(value = "assemblyId") String assemblyId, @RequestBody @Validated ValueFilterDto valueFilter) {
+    public HttpEntity<KeystoreDetailsDto> previewKeystoreContent(
+            @Parameter(description = "Id of the keystore assembly whose content is previewed", required = true)
+            @PathVariable(value = "assemblyId") String assemblyId,
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Value filter passed on to the content preview", required = true)
+            @RequestBody @Validated ValueFilterDto valueFilter) {
         // Parsed the same way as in createKeystore, so both endpoints accept the same id strings.
         ConfigurationAssemblyId configurationAssemblyId = ConfigurationAssemblyId.parse(assemblyId);
         // Unlike createKeystore, this returns a KeystoreDetailsDto from previewKeystoreContent
